The About eLearning screen has no page history. Tapping a link on the bundled page hands it to the platform instead of keeping it in the embedded view. Back always jumps straight to the subject list, even when the reader has followed a link to another bundled page. Recreating the screen, for example on rotation, reloads the first page and forgets where the reader was.

Wanted:
- Links to other bundled pages open in place.
- Other links open in a suitable app.
- Back steps through the pages already visited before leaving for the subject list.
- The visited pages survive recreation.

Today `setupWebView` finds the WebView in `rootView`, turns off long presses and configures zoom. It then always calls `loadUrl("file:///android_asset/aboutelearning.html")`. No WebViewClient is set. Without one, a tapped link is probably not loaded by the WebView itself; the platform looks for an app to open it. So even a link between two bundled pages leaves the fragment's own view. The WebView never builds up a history that could be walked back.

The Back handler in `onResume` confirms the gap. When the key is released with `KEYCODE_BACK`, it sets the title to `label_my_subject`. It then replaces the fragment with a new `SubjectFragment` in `R.id.container`. It never checks whether there is an earlier page to return to.

`onActivityCreated` also ignores its `savedInstanceState`. After a configuration change, `setupWebView` loads the first page again. Any page the reader had reached and its place in the history are lost. There is also no `onSaveInstanceState`, so nothing would be available to restore anyway.

The change has three linked parts, all serving the same idea of the reader's path through the about pages.

First, in-app links need to stay inside the WebView. I set a WebViewClient whose `shouldOverrideUrlLoading` returns false for URLs that start with the asset prefix, so the WebView loads them and records them in its history. For any other URL it starts an `ACTION_VIEW` intent and returns true. That keeps outside links leaving the app, which is roughly what happens today. If no app can handle the link, `ActivityNotFoundException` is caught and the reader stays on the current page, rather than the fragment crashing.

To keep the prefix check and the initial URL consistent, I pull `file:///android_asset/` into a private constant. The start page becomes that constant plus `aboutelearning.html`. That is the same string `loadUrl` receives now.

Second, the Back handler checks `webView.canGoBack()` once it has decided the event is a Back release. If there is an earlier page, it calls `goBack()` and returns true, leaving the title and the fragment alone. Only when there is nothing to step back to does it fall through to the existing code. That code writes the title through `HomeActivity.actionBarTitle` and replaces the fragment as before.

I considered letting the WebView handle Back itself. It does not do so by default, and the key listener sits on the root view that `onResume` focuses, so the listener is the natural single place for the decision.

Third, the history has to survive recreation. I add `onSaveInstanceState`, which calls `webView.saveState(outState)` when `webView` is non-null. `setupWebView` now takes the `Bundle` passed to `onActivityCreated`. When that bundle is non-null and `restoreState` returns a non-null list, the page and its back list are already back, so the initial `loadUrl` is skipped. In every other case the start page loads exactly as now: a first creation, or a bundle that holds no WebView state.

The null guard in `onSaveInstanceState` matters because state can be saved before `onActivityCreated` has run `setupWebView`. In that case `webView` is still unset.

A worked example shows the difference. Suppose the reader opens the screen and then taps a link to `file:///android_asset/` plus some second page.

- Under the present lines, that URL goes to the platform rather than being loaded in place. A Back release then sets the title to the my-subject label and swaps in a `SubjectFragment`.
- Under the new lines, the second page loads inside the WebView because its URL starts with the asset prefix. The first Back release finds `canGoBack()` true, returns to `aboutelearning.html` and returns true. The second Back release finds no earlier page and returns to the subject list as today.
- If the reader rotates the device while on the second page, the saved state restores both entries. Back still steps to the first page instead of the fresh reload the present code would do.

A link to a web address behaves as before from the reader's point of view: it opens in an outside app. It now goes through the fragment's own intent, with the missing-app case handled quietly. The zoom settings, the long-press suppression and the title number set in `onAttach` are untouched.

Callers only construct the fragment with its no-argument constructor. Nothing public changes: `setupWebView` is private, so its new parameter affects no other file. The header comment and the comment in the key listener both describe Back as returning straight to the subject list, so I rewrite them to cover the new step-back behaviour, the link handling and the saved history.

A test should check three things:
- A Back release with a non-empty history calls `goBack` and leaves the fragment in the container.
- A Back release on the first page still replaces it with a `SubjectFragment`.
- A non-asset URL makes `shouldOverrideUrlLoading` return true while an asset URL returns false.

A recreation test should confirm that a bundle filled by `onSaveInstanceState` prevents the reload of the start page.

@@ -1,15 +1,20 @@
 /*
- * Shows a bundled HTML page in a zoomable WebView inside the host's fragment container, and
- * returns to the subject list when Back is released. onCreateView inflates rootView, and
- * onActivityCreated then looks up the WebView inside it, so setupWebView depends on that order.
+ * Shows a bundled HTML page in a zoomable WebView inside the host's fragment container. Links to
+ * other bundled pages open inside the WebView, other links go to an outside app, and Back steps
+ * back through the pages visited before it returns to the subject list. onCreateView inflates
+ * rootView, and onActivityCreated then looks up the WebView inside it, so setupWebView depends on
+ * that order. The page history is kept in the saved instance state so it survives recreation.
  * onAttach sets the host's title number, which requires the host to be a HomeActivity. onResume
- * gives the root view focus so that its key listener receives the Back key. On Back, the handler
- * replaces this fragment with a new SubjectFragment in R.id.container and writes the title
- * directly into HomeActivity's shared title view.
+ * gives the root view focus so that its key listener receives the Back key. On Back with no
+ * earlier page, the handler replaces this fragment with a new SubjectFragment in R.id.container
+ * and writes the title directly into HomeActivity's shared title view.
  */
 package com.zallalio.apps.elearning;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.KeyEvent;
@@ -18,10 +23,16 @@
 import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.zallalio.apps.elearning.mysubject.SubjectFragment;
 
 public class AboutElearningFragment extends Fragment {
+
+    /**
+     * Prefix of every bundled page; links under it stay inside the WebView.
+     */
+    private static final String ASSET_BASE_URL = "file:///android_asset/";
 
     private WebView webView;
     /**
@@ -29,8 +40,24 @@
      */
     private View rootView;
 
-    private void setupWebView() {
+    private void setupWebView(Bundle savedInstanceState) {
         webView = (WebView) rootView.findViewById(R.id.webview_content_view);
+        // Keeps links between bundled pages inside this WebView so Back can step through them;
+        // any other link is handed to an app that can view it.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (url.startsWith(ASSET_BASE_URL)) {
+                    return false;
+                }
+                try {
+                    AboutElearningFragment.this.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                } catch (ActivityNotFoundException e) {
+                    // No app can open the link; stay on the current page.
+                }
+                return true;
+            }
+        });
         // Returning true consumes every long press, so the WebView's own long-press handling does
         // not run.
         webView.setOnLongClickListener(new View.OnLongClickListener() {
@@ -44,7 +71,10 @@
         // Pinch zoom stays enabled while the on-screen zoom buttons are hidden.
         webSettings.setDisplayZoomControls(false);
         webSettings.setSupportZoom(true);
-        webView.loadUrl("file:///android_asset/aboutelearning.html");
+        // A restored history already holds the page that was showing, so it is not loaded again.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl(ASSET_BASE_URL + "aboutelearning.html");
+        }
     }
 
     @Override
@@ -64,7 +94,7 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        setupWebView();
+        setupWebView(savedInstanceState);
     }
 
     @Override
@@ -77,9 +107,13 @@
         getView().setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
-                // Back key released: return to the subject list
+                // Back key released: step back to the previous page, or return to the subject list
                 if (event.getAction() != KeyEvent.ACTION_UP || keyCode != KeyEvent.KEYCODE_BACK) {
                     return false;
+                }
+                if (webView.canGoBack()) {
+                    webView.goBack();
+                    return true;
                 }
                 // Static view assigned in HomeActivity.setupActionBar; it is null if the options
                 // menu has not been built yet.
@@ -90,4 +124,13 @@
             }
         });
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // State can be saved before onActivityCreated has set up the WebView.
+        if (webView != null) {
+            webView.saveState(outState);
+        }
+    }
 }
